The points and balance log tests check only the row count and the newest row. Nothing shows that the rest of each list is in date order, or that an older entry keeps its own sign. The count of 2 also proves little, because only the user's own entries are seeded, so a screen that listed everyone's entries would still pass.

Both tests should compare every row of the list in order. Each should also seed an entry for a second user and confirm it never appears. That pins down ordering, sign and per-user filtering, which are the parts of these screens most likely to regress.

The two record-list tests, pointsLogShowsEntriesAndTotal and balanceLogShowsTotalAndRechargeGoesToCardPay, follow the same pattern. They seed two log entries for the logged-in user and open the list from the settings row. They wait for the total, assert that rows(list).getCount() is 2, and then inspect row 0 only. In the points test that is the description "积分兑换" and the count "-500". In the balance test it is the count "-11.50".

That leaves two gaps. The first is that row 1 is never looked at. If the list showed the newer entry twice, or dropped the older entry's description, or put a minus in front of an income entry, both tests would still pass. The comment in the points test speaks of "the newest row comes first", and that is only half a statement about ordering without the second row.

The second gap is more important. Every entry in each log belongs to u, so the count of 2 cannot tell a list filtered by uid from one that shows the whole log. The server log lists are shared across tests, since add appends to them. So the most likely way this screen could break is by showing other users' records, and the present assertions do not catch that.

What I want is a way to read one text view across every data row, in display order, and compare it with an expected list in one assertion. Calling rows(list).getView(i, null, list) by hand for each index would work. But it would repeat the pattern already written twice, once as the `newest` view in the points test and once as the long cast chain in the balance test. A small static helper, column(list, id), fits better. It builds each data row through the wrapped adapter that rows already returns and collects text(row, id) into a List<String>. Because it goes through rows, the header and footer are excluded just as they are for getCount. The existing text(View, int) helper is already called with a row view in the points test, so the helper reuses it rather than casting to TextView.

Using the wrapped adapter matters. The full adapter from list.getAdapter() includes the footer. couponTabsWithMore relies on that when it clicks the last view as the "more" row. A column helper over the full adapter would pick up the footer and fail on a missing id. rows also throws ClassCastException if the adapter is not header-wrapped. That is acceptable here, because both tests already call rows(list) right before and would fail at that point first.

For the filtering check, each test gets a second user. refusedEditKeepsOldValue already shows the pattern: call loggedInUser() once for `other` and again for `u`, so the second call is the logged-in user. I follow that order so u stays the user whose settings are opened. Then I seed one more entry in the same log under s(other, "uid"). I date it a day later than either of u's entries, 2026-12-03. If the screen ignored the uid, that entry would sort first and row 0 would change. The existing row-0 assertions would then fail as well as the new ones, which makes the filtering check hard to miss.

The ids of the new entries are "3". The existing entries already use "1" and "2" in both logs and are added again by each run. So the ids are evidently not unique across tests, and reusing a small number follows that convention rather than inventing a random one. The descriptions for the other user's entries, "签到奖励" and "余额充值", are chosen so that a leak would show up in the description column. For the balance log the other user's entry deliberately shares the recharge description with u's older entry. In that case the count check is what catches it: a leaked row would make the size 3, and column would return three descriptions instead of the two expected.

For the points log, the new assertion compares column(list, R.id.jf_record_desp) with Arrays.asList("积分兑换", "注册赠送"). Today only the first element of that pair is checked. I do not want to pin the exact text of an income count, because the only formatting these lines establish is that an out value shows with a leading minus. So for row 1 I assert only that column(list, R.id.jf_record_count).get(1) does not start with "-". The older entry has "into" 2000 and "out" 0, and showing it as a deduction would be a real bug. Row 0's "-500" stays asserted through the existing `newest` lines, which I leave untouched.

For the balance log the same shape applies. The expected descriptions in order are "订单支付" then "余额充值", because the type "2" entry is dated 2026-12-02 and the type "1" entry 2026-12-01. The second count must not start with "-", since a type "1" recharge of 100.00 is money in. I am assuming the balance rows use the same jf_record_desp id as the points rows. The balance test already reads jf_record_count from the same UserJFActivity list, so the two lists probably share a row layout. The existing "-11.50" assertion stays as it is.

To make the outcome concrete for the points test, start with today's data and a correct screen. The list shows ["积分兑换", "注册赠送"] with counts ["-500", something without a minus], and the new assertions pass. Now take a screen that forgets the uid filter. The other user's "签到奖励" entry is newest, so the descriptions come back as ["签到奖励", "积分兑换", "注册赠送"]. getCount becomes 3 and fails first, and the column comparison would fail too. Under the present lines, a screen that filtered correctly but rendered row 1 as "-2000" would pass. Under the new lines it fails on the startsWith check.

The totals do not change. The points total comes from u's "credits" field, which the test sets to 1500 under the monitor. The balance total comes from u's "balance" of 88.5. The other user's entries add nothing to u's record, so the "1500" and "88.50" waits still hold. This also means the new seeding cannot disturb the recharge half of the balance test. That half reads the "recharges" list rather than "balanceLog".

The helper needs java.util.ArrayList and java.util.List, and the assertions need java.util.Arrays. pageWith already spells out java.util.Arrays.asList in full. I leave that line alone and add the three imports as their own group after the project imports, so the new code reads plainly. Nothing else in the file calls what I am adding, and no existing helper changes its signature. openSettings, tapRow, back and rows keep working for every other test exactly as now.

One edge case is the number of rows the adapter builds. column calls getView with a null convertView for each index, just as the existing code does for index 0, so it does not depend on the list having been laid out. I also call column after the getCount assertion. If the count is wrong the failure message is the simple "expected 2" rather than a list mismatch, which is easier to read. Beyond that, the tests now pin three things: newest-first order across all rows, no minus sign on income rows, and no rows from another uid in the same log.

@@ -42,6 +42,10 @@
 import com.velroza.ui.account.UserPaypwdActivity;
 import com.velroza.ui.account.UserSetActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -118,6 +122,18 @@
 		// wrapped adapter counts only data rows. Any other adapter throws ClassCastException here,
 		// which is why count checks the type first.
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/** The text of view id in every data row of the list, in the order the list shows them. */
+	static List<String> column(ListView list, int id) {
+		// Rows are built through the wrapped adapter, so the header and footer are left out and
+		// the result lines up with rows(list).getCount().
+		ListAdapter rows = rows(list);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			texts.add(text(rows.getView(i, null, list), id));
+		}
+		return texts;
 	}
 
 	static ShadowActivity.IntentForResult nextForResult(Activity a, Class<?> type) {
@@ -276,6 +292,8 @@
 
 	@Test
 	public void pointsLogShowsEntriesAndTotal() {
+		// The first user only owns a log entry that must stay out of the second user's list.
+		JsonObject other = loggedInUser();
 		JsonObject u = loggedInUser();
 		synchronized (StubServer.class) {
 			// The total shown is this field, which matches the log: 2000 in minus 500 out gives
@@ -286,6 +304,9 @@
 				"注册赠送", "dateline", "2026-12-01 10:00:00"));
 		add("creditsLog", obj("uid", s(u, "uid"), "id", "2", "into", "0", "out", "500", "payid", "", "description",
 				"积分兑换", "dateline", "2026-12-02 10:00:00"));
+		// Dated after both of u's entries, this one would become row 0 if the list ignored the uid.
+		add("creditsLog", obj("uid", s(other, "uid"), "id", "3", "into", "300", "out", "0", "payid", "", "description",
+				"签到奖励", "dateline", "2026-12-03 10:00:00"));
 		ActivityController<UserSetActivity> c = openSettings(u);
 		UserJFActivity jf = open(UserJFActivity.class, tapRow(c, R.id.user_jf_layout));
 		assertEquals("我的积分", text(jf, R.id.titlebar_tv_title));
@@ -297,10 +318,16 @@
 		View newest = rows(list).getView(0, null, list);
 		assertEquals("积分兑换", text(newest, R.id.jf_record_desp));
 		assertEquals("-500", text(newest, R.id.jf_record_count));
+		// Every row in order: the older entry follows, and the other user's entry is absent.
+		assertEquals(Arrays.asList("积分兑换", "注册赠送"), column(list, R.id.jf_record_desp));
+		// The older entry is 2000 in and 0 out, so it must not show as a deduction.
+		assertFalse(column(list, R.id.jf_record_count).get(1).startsWith("-"));
 	}
 
 	@Test
 	public void balanceLogShowsTotalAndRechargeGoesToCardPay() {
+		// The first user only owns a log entry that must stay out of the second user's list.
+		JsonObject other = loggedInUser();
 		JsonObject u = loggedInUser();
 		synchronized (StubServer.class) {
 			// With a pay password set, the balance row opens the log;
@@ -312,6 +339,9 @@
 				"100.00", "create_time", "2026-12-01 09:00:00", "description", "余额充值"));
 		add("balanceLog", obj("uid", s(u, "uid"), "id", "2", "payid", "", "cost", "11.50", "type", "2", "balance",
 				"88.50", "create_time", "2026-12-02 09:00:00", "description", "订单支付"));
+		// Dated after both of u's entries, this one would become row 0 if the list ignored the uid.
+		add("balanceLog", obj("uid", s(other, "uid"), "id", "3", "payid", "", "cost", "20.00", "type", "1", "balance",
+				"20.00", "create_time", "2026-12-03 09:00:00", "description", "余额充值"));
 		ActivityController<UserSetActivity> c = openSettings(u);
 		assertTrue(waitUntil(() -> "支付密码已启用".equals(text(c.get(), R.id.tv_pay_pwd))));
 		Intent next = tapRow(c, R.id.llayout_user_balance);
@@ -325,6 +355,10 @@
 		// The type "2" entry, an order payment of 11.50, is the newest and shows as "-11.50".
 		assertEquals("-11.50", ((TextView) rows(list).getView(0, null, list).findViewById(R.id.jf_record_count))
 				.getText().toString());
+		// Every row in order: the older recharge follows, and the other user's entry is absent.
+		assertEquals(Arrays.asList("订单支付", "余额充值"), column(list, R.id.jf_record_desp));
+		// The older entry is a type "1" recharge of 100.00, so it must not show as a deduction.
+		assertFalse(column(list, R.id.jf_record_count).get(1).startsWith("-"));
 
 		jf.findViewById(R.id.titlebar_tv_right).performClick();
 		ShadowActivity.IntentForResult toRecharge = nextForResult(jf, BalanceReChargeActivity.class);
